The free-play tests never put more than two fingers on the neck. Every multi-finger case uses one fixed "second finger down" action, so nothing checks that the view reads the pointer index of a third finger or treats it like the others. That leaves untested several things a player does all the time: sounding all three cords at once, taking over a cord with a third finger, plucking with two fingers after pizzicato is on, and stopping three live streams on pause. The suite should cover a third finger on the neck in these cases, with the same sample-by-name checks the two-finger cases use.

Today the file has one way to build a multi-finger event: the constant SECOND_FINGER_DOWN. It is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so a second finger landing at pointer index 1. With the platform values ACTION_POINTER_DOWN = 5 and a shift of 8, that is 0x105. Every test that puts a second finger down passes this action, followed by the held finger's position listed again and then the new finger's position.

The weak spot is that the action's index bits are always 1. A view that ignores those bits and always looks at pointer 1 would pass every existing test. So would a view that only tracks two fingers, or one that sets up per-cord state only for the first two pointers. The view is called MultitouchView, and a bowed instrument with three cords is played with several fingers at once. The suite should show that a third finger lands, is read at its own index, and follows the same rules as the second.

I want a third action beside the existing one: ACTION_POINTER_DOWN with 2 shifted by ACTION_POINTER_INDEX_SHIFT, which is 0x205 with the same platform values. I considered a small helper that builds the action from any index. The file only needs index 1 and index 2, though, and a constant named like SECOND_FINGER_DOWN reads the same way at each call site. A sibling constant also leaves SECOND_FINGER_DOWN and every line that uses it untouched. Three fingers is as far as the cords go: the header names cords 0, 1 and 2 only, so a fourth finger would either double up on a cord or land off the neck.

The header comment explains how the tests drive the view, and it should also say how multi-finger events are built. I will add a sentence saying that second and third fingers land with their pointer index in the action and that each event lists every finger still down. The existing comment in the first test already says the held finger is listed again, and the new cases follow that shape. Host.touch probably takes its positions as varargs; it is called today with one and with two arrays, so three should work the same way.

The first case to sharpen is touchPlaysTheBowedSampleAndAHigherFingerOnTheCordTakesOver. At present it lands fret 3 on cord 2 (69 + 3, so v72), then fret 5 (v74). I will add a third finger at fret 6 on the same cord, in an event that lists fret 3, fret 5 and fret 6. By the header's rule that is 69 + 6 = 75, so v75 must have played. This keeps to the test's own name: a higher finger on the cord takes over, and here it does so a second time. Fret 6 stays close to the frets the file already uses, up to 5.

The pizzicato case is the second. Right now a touch between cords 1 and 2 at pizzicatoCenterPositionX sets pizzicatoOn. A second finger at cord 0, fret 0 must then play p55 and not v55. I will add a third finger at cord 2, fret 2, in an event that lists the pizzicato touch, the cord-0 finger and the new one. That is 69 + 2 = 71, so p71 must have played and v71 must not have. This checks that pizzicato is not just tied to the one pointer that followed the mode switch.

Third, I will add a new test in which one finger lands on each cord in turn: cord 0 fret 2, cord 1 fret 4, cord 2 fret 1. By the header's arithmetic these give v57 (55 + 2), v66 (62 + 4) and v70 (69 + 1). Each event repeats the fingers already down, and the third uses THIRD_FINGER_DOWN. All three samples must have played. No cord is fingered twice, so the take-over rule cannot silence anything, and a missing sample can only mean the pointer was dropped or read from the wrong index.

Fourth, I will add a test for the silent case with three fingers. The existing test aLowerFingerOnASoundingCordStaysSilentAndTouchesOffTheNeckPlayNothing uses two fingers on cord 0. The new one puts cord 1 at fret 5 (v67), then cord 2 at the nut (v69), then a third finger on cord 1 at fret 2. That would be 62 + 2 = 64, and since it lies below the held fret 5, v64 must not play. I also check that v69 played, so the lower finger is judged against its own cord's held finger and not against the cord touched most recently. Under a view that kept state only for the latest pointer, fret 2 might be compared with cord 2 and wrongly sounded.

Both new tests go just before pickingTheCelloReloadsItsSamplesAndIcon. That keeps the default-instrument cases together, since they rely on cord 0 starting at 55. I leave the cello test alone. The file states only where the cello's cord 0 starts (v36), so any sample number I gave for its other cords would be a guess.

Fifth, the pause test under the SoundPoolStreams shadow. In that shadow every _play call is a new stream and stop removes it from sounding. The test now asserts two streams for one finger on cord 0 and one on cord 2, then asserts none after onPause. I keep the two-stream check and add a third finger on cord 1 at fret 4, listing the two held fingers again. The count must then be exactly 3. That shows both that the third pointer opens its own stream and that relisting held fingers opens none. After that, onPause must still leave sounding empty, now with three streams to stop rather than two.

On edge cases: the fingers in each new event are listed in the order they landed, so the new finger is at position 2 in the event, matching index 2 in the action. If I listed it earlier, the action would point to the wrong pointer and the test would be testing a different claim. All positions come from Host.at with cords 0 to 2 and frets no higher than 6, inside the range the file already touches or next to it. None of the new assertions depends on fadingSoundIDArray or on timing.

Every existing assertion stays as it is. The two-finger checks in the take-over, pizzicato and pause tests still run before the third finger lands, so a failure at two fingers is still reported at the line that already names it. The comments I add give the sample arithmetic the same way the existing ones do, cord base plus fret. No name another file could use changes, since the constants are private and the tests are only run by the runner.

Taken together, the suite will fail if a third finger is ignored or read from pointer 1. It will also fail if the take-over rule or pizzicato applies only to the first two fingers, or if pause misses the third stream. Today the file catches none of those.

@@ -4,7 +4,8 @@
  * read from Robolectric's SoundPool shadow by raw name, "v" for bowed and "p" for pizzicato
  * followed by a MIDI number. On the default instrument the numbers follow the touches: cord 0
  * starts at 55, cord 1 at 62, cord 2 at 69, plus one per fret. One test swaps in SoundPoolStreams
- * to count the streams still sounding.
+ * to count the streams still sounding. Second and third fingers land with their pointer index in
+ * the action, and each such event lists every finger still down, as the platform sends it.
  */
 package com.calretro.mapleviolin;
 
@@ -46,6 +47,11 @@
      */
     private static final int SECOND_FINGER_DOWN = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * ACTION_POINTER_DOWN with pointer index 2 in the index bits, i.e. a third finger landing.
+     */
+    private static final int THIRD_FINGER_DOWN = ACTION_POINTER_DOWN | (2 << ACTION_POINTER_INDEX_SHIFT);
+
     @Test
     public void touchPlaysTheBowedSampleAndAHigherFingerOnTheCordTakesOver() {
         MainActivity main = Host.startMain();
@@ -60,6 +66,11 @@
         // again.
         Host.touch(neck, SECOND_FINGER_DOWN, aFret3, Host.at(neck, 2, 5));
         assertTrue(pool.wasResourcePlayed(Host.rawId("v74")));
+
+        // A third finger higher still, fret 6 (69 + 6), takes over again from fret 5; both held
+        // fingers are listed before it.
+        Host.touch(neck, THIRD_FINGER_DOWN, aFret3, Host.at(neck, 2, 5), Host.at(neck, 2, 6));
+        assertTrue(pool.wasResourcePlayed(Host.rawId("v75")));
     }
 
     @Test
@@ -96,6 +107,11 @@
         Host.touch(neck, SECOND_FINGER_DOWN, pizzicato, Host.at(neck, 0, 0));
         assertTrue(shadowOf(neck.soundPool).wasResourcePlayed(Host.rawId("p55")));
         assertFalse(shadowOf(neck.soundPool).wasResourcePlayed(Host.rawId("v55")));
+
+        // A third finger on cord 2, fret 2 (69 + 2) is plucked as well, so p71 plays and not v71.
+        Host.touch(neck, THIRD_FINGER_DOWN, pizzicato, Host.at(neck, 0, 0), Host.at(neck, 2, 2));
+        assertTrue(shadowOf(neck.soundPool).wasResourcePlayed(Host.rawId("p71")));
+        assertFalse(shadowOf(neck.soundPool).wasResourcePlayed(Host.rawId("v71")));
     }
 
     @Test
@@ -112,6 +128,40 @@
         neck.updateSettings();
         Host.touch(neck, ACTION_MOVE, Host.at(neck, 1, 5));
         assertTrue(shadowOf(neck.soundPool).wasResourcePlayed(Host.rawId("v67")));
+    }
+
+    @Test
+    public void threeFingersOnThreeCordsEachPlayTheirOwnSample() {
+        MainActivity main = Host.startMain();
+        MultitouchView neck = main.violinView;
+        ShadowSoundPool pool = shadowOf(neck.soundPool);
+        float[] gFret2 = Host.at(neck, 0, 2);
+        float[] dFret4 = Host.at(neck, 1, 4);
+        float[] aFret1 = Host.at(neck, 2, 1);
+        Host.touch(neck, ACTION_DOWN, gFret2);
+        Host.touch(neck, SECOND_FINGER_DOWN, gFret2, dFret4);
+        // The third finger is listed last, matching pointer index 2 in the action.
+        Host.touch(neck, THIRD_FINGER_DOWN, gFret2, dFret4, aFret1);
+        // 55 + 2, 62 + 4 and 69 + 1: one sample per cord, none taking over another.
+        assertTrue(pool.wasResourcePlayed(Host.rawId("v57")));
+        assertTrue(pool.wasResourcePlayed(Host.rawId("v66")));
+        assertTrue(pool.wasResourcePlayed(Host.rawId("v70")));
+    }
+
+    @Test
+    public void aThirdFingerBelowTheHeldOneOnItsCordStaysSilent() {
+        MainActivity main = Host.startMain();
+        MultitouchView neck = main.violinView;
+        ShadowSoundPool pool = shadowOf(neck.soundPool);
+        float[] dFret5 = Host.at(neck, 1, 5);
+        float[] aFret0 = Host.at(neck, 2, 0);
+        Host.touch(neck, ACTION_DOWN, dFret5);
+        Host.touch(neck, SECOND_FINGER_DOWN, dFret5, aFret0);
+        assertTrue(pool.wasResourcePlayed(Host.rawId("v69")));
+        // Cord 1, fret 2 (62 + 2 = 64) is below the held fret 5 on the same cord, even though the
+        // finger touched just before it is on cord 2, so v64 must not play.
+        Host.touch(neck, THIRD_FINGER_DOWN, dFret5, aFret0, Host.at(neck, 1, 2));
+        assertFalse(pool.wasResourcePlayed(Host.rawId("v64")));
     }
 
     @Test
@@ -173,6 +223,10 @@
         SoundPoolStreams pool = (SoundPoolStreams) shadowOf(neck.soundPool);
         // One finger on each of cords 0 and 2 gives two streams.
         assertEquals(2, pool.sounding.size());
+        // A third finger on cord 1 gives a third stream; listing the two held fingers again adds
+        // none.
+        Host.touch(neck, THIRD_FINGER_DOWN, Host.at(neck, 0, 2), Host.at(neck, 2, 3), Host.at(neck, 1, 4));
+        assertEquals(3, pool.sounding.size());
         main.onPause();
         assertTrue(pool.sounding.isEmpty());
     }
